Showing the device bar has no visible transition. The show path starts an empty animator set, so the bar pops from fully transparent straight to opaque. It should fade in smoothly, to match how hiding fades it out.

In the open branch, the parent's alpha is set to 0, the frame is made visible at the device_bar_min_width size, and an AnimatorSet is started. Nothing is ever added to that set, so it has no children. An empty set finishes almost at once. Its DeviceBarAnimatorListener in mode 0 then runs showEndAction, and the mode 2 branch snaps the parent alpha back to 1. On screen the bar blinks from invisible to fully visible in one step. The close branch, by contrast, plays a real 200 ms alpha animator after its width change.

The simplest fix that fits the existing code is to give the show set its own alpha animator, mirroring the hide one in reverse. The animator runs from 0.0 to 1.0 and is driven by DeviceBarUpdateListener in mode 1. In the close branch that mode drives the parent's alpha, so it is probably the listener that writes parent alpha here too. I keep the same 200 ms duration and the same PathInterpolator(0.66, 0, 0.34, 1) so both directions feel alike.

I could also animate the width on open with a mode 0 listener. However, the target width of the opened state is not something this branch knows; the end state hands 0 to UiUtil.setViewWidth. Guessing an end value risks a visible jump at the end, so I limit the fix to the fade, which has clear endpoints. The comment about the starting state needs to say that the alpha now rises through the animator before the end action pins it at 1.

The early-exit paths stay as they are. An already visible frame still returns with the warning. A hidden parent outside initialization still runs showEndAction directly. Example: a show while the parent is on screen currently goes from alpha 0 to alpha 1 with no steps in between. With the change, the alpha passes through intermediate values over about 200 ms and then ends at 1 through showEndAction. The alpha animator is built before setAlpha(0.0f), but it only starts with set.start(), so its first frame matches the transparent starting state. A test should check that the set now holds one child of 200 ms, and that the end action still runs after it finishes.

@@ -52,10 +52,18 @@
                 }
 
                 DeviceBarAnimatorListener animatorListener = new DeviceBarAnimatorListener(this.bar, showEndAction, 0);
+                // The parent fades in from 0 to 1 over 200 ms through the same alpha update
+                // listener the hide uses, mirroring the hide fade-out.
+                ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+                alphaAnimator.addUpdateListener(new DeviceBarUpdateListener(this.bar, 1));
+                alphaAnimator.setDuration(200L);
+                alphaAnimator.setInterpolator(new PathInterpolator(0.66F, 0.0F, 0.34F, 1.0F));
                 AnimatorSet set = new AnimatorSet();
+                set.play(alphaAnimator);
                 set.addListener(animatorListener);
                 // The parent starts fully transparent and the frame at the device_bar_min_width
-                // size until the mode 2 end action restores alpha 1.
+                // size; the alpha animator raises the parent's alpha and the mode 2 end action
+                // then pins it at 1.
                 this.bar.parent.setAlpha(0.0f);
                 frame.setVisibility(View.VISIBLE);
                 UiUtil.setViewWidth(frame, startHeight);
